The sort-order dialog handler repeats the same sequence twice, once for sorting by creation time and once for modification time: compare against the current order, update it, send an analytics event, record an action code, save the "sort_order" preference and reload the notes. The two copies have already drifted, since they assign the order at different points. Any future change has to be made in both, and a third sort option would mean a third copy. The two choices should share one path so they cannot diverge, with every observable behaviour kept as it is.

Today `onClick` switches on `which`. Case 0 and case 1 each hold an almost identical block. Each checks whether `fragment.sortOrder` already equals its target string, "created_time DESC" or "modified_time DESC". If it does not, the block sets the field, calls `AnalyticsHelper.trackEvent` with "MainActivity" and "Check Action" plus a label of its own, calls `ActionCodeRecorder.record` with 1011 or 1012, writes `fragment.sortOrder` under "sort_order" in the default shared preferences, and calls `restartLoader(0, null, fragment)`. After the switch, `dialog.dismiss()` runs whatever the choice was.

Only three values differ between the cases: the order string, the analytics label and the action code. Everything else is copied. The copies are already out of step: case 0 assigns `sortOrder` before the analytics calls and case 1 assigns it after them. A comment had to be added just to explain that the difference does not matter. That is the duplication causing trouble, and adding another sort option would mean pasting the block a third time.

I am pulling the shared sequence into a private helper that takes the order, the event label and the action code. Each case becomes a single call followed by `break`. I am also giving the two order strings named constants, so that the value assigned in a case cannot drift from the one compared against. I considered a lookup table indexed by `which`. It would shorten the switch further, but it would hide the mapping between dialog position and behaviour, and it would need explicit bounds handling to keep the current "anything else only dismisses" behaviour. A switch with one call per case keeps that mapping plain, and an unmatched `which` still falls through to `dismiss()`.

Inside the helper I return early when `fragment.sortOrder.equals(order)`. That is the exact negation of the present `!fragment.sortOrder.equals(...)` guard, so an unchanged choice still skips the analytics, the preference write and the reload. If `sortOrder` were null, both versions would throw in the same place, so that edge case does not change. The helper assigns `sortOrder` first, as case 0 does. For case 1 this moves the assignment ahead of the analytics calls. Those calls only read `fragment.getActivity()` and constant strings, never `sortOrder`, so the event sent, the code recorded and the value stored are unchanged. The comment about the differing order becomes false and goes away.

`ActionCodeRecorder.record` is called today with the int literals 1011 and 1012. A helper parameter of type `int` therefore passes the same values. The method probably accepts an int or something wider, since it compiles with those literals. The label strings passed to `trackEvent` stay character for character: "MainActivity Sort By Create Time" and "MainActivity Sort By Modify Time". The preference key "sort_order" and the stored values also stay the same, because saved preferences are read back into `sortOrder` elsewhere.

Two examples. With `sortOrder` equal to "modified_time DESC" and `which` 0, the current code sets the order to "created_time DESC", tracks "MainActivity Sort By Create Time", records 1011, commits the preference, restarts loader 0 and dismisses. The new code reaches `applySortOrder(CREATED_TIME_ORDER, "MainActivity Sort By Create Time", 1011)`, which does the same steps in the same order before the same dismissal. With `sortOrder` equal to "modified_time DESC" and `which` 1, both versions find the order already in use and only dismiss the dialog.

Nothing outside this class needs to change. `NoteGridFragment` constructs the listener with `new SortOrderDialogListener(this)` and passes it to a dialog builder. The constructor and the `fragment` field keep their signatures, and `onClick` keeps its contract. The header comment describing the behaviour stays accurate. The explanatory comments about skipping an unchanged choice and about restarting loader 0 move into the helper, where that logic now lives.

A test should pin down that each of which 0 and 1 produces its own label and action code exactly once when the order changes. It should also check that the preference value and the loader restart follow the choice, that repeating the current choice produces no analytics event, no preference write and no reload, and that an out-of-range `which` such as 2 only dismisses the dialog.

@@ -14,6 +14,9 @@
 
 class SortOrderDialogListener implements DialogInterface.OnClickListener {
 
+    private static final String CREATED_TIME_ORDER = "created_time DESC";
+    private static final String MODIFIED_TIME_ORDER = "modified_time DESC";
+
     final NoteGridFragment fragment;
 
     SortOrderDialogListener(NoteGridFragment fragment) {
@@ -25,48 +28,39 @@
         // Any which other than 0 or 1 changes nothing and only dismisses the dialog.
         switch (which) {
             case 0:
-                // Picking the order already in use skips the analytics, the preference write and
-                // the reload; for example, tapping creation time while sortOrder is "created_time
-                // DESC" only dismisses the dialog.
-                if (!fragment.sortOrder.equals(
-                        "created_time DESC")) {
-                    fragment.sortOrder = "created_time DESC";
-                    AnalyticsHelper.trackEvent(fragment.getActivity(),
-                            "MainActivity", "Check Action",
-                            "MainActivity Sort By Create Time", 0L);
-                    ActionCodeRecorder
-                            .record(1011);
-                    PreferenceManager.getDefaultSharedPreferences(
-                            fragment.getActivity()).edit()
-                            .putString("sort_order", fragment.sortOrder).commit();
-                    // Restarting loader 0 with the fragment as its callbacks discards the current
-                    // load and starts a new one.
-                    fragment.getLoaderManager()
-                            .restartLoader(0, null, fragment);
-                }
+                applySortOrder(CREATED_TIME_ORDER,
+                        "MainActivity Sort By Create Time", 1011);
                 break;
 
             case 1:
-                if (!fragment.sortOrder.equals(
-                        "modified_time DESC")) {
-                    AnalyticsHelper.trackEvent(fragment.getActivity(),
-                            "MainActivity", "Check Action",
-                            "MainActivity Sort By Modify Time", 0L);
-                    ActionCodeRecorder
-                            .record(1012);
-                    // Here sortOrder is set after the analytics calls, unlike case 0; the value
-                    // that is stored and used is the same either way.
-                    fragment.sortOrder = "modified_time DESC";
-                    PreferenceManager.getDefaultSharedPreferences(
-                            fragment.getActivity()).edit()
-                            .putString("sort_order", fragment.sortOrder).commit();
-                    fragment.getLoaderManager()
-                            .restartLoader(0, null, fragment);
-                }
+                applySortOrder(MODIFIED_TIME_ORDER,
+                        "MainActivity Sort By Modify Time", 1012);
                 break;
         }
         // dismiss() runs after the switch, so the dialog also closes when the choice did not
         // change.
         dialog.dismiss();
     }
+
+    private void applySortOrder(String order, String eventLabel, int actionCode) {
+        // Picking the order already in use skips the analytics, the preference write and the
+        // reload; for example, tapping creation time while sortOrder is "created_time DESC"
+        // only dismisses the dialog.
+        if (fragment.sortOrder.equals(order)) {
+            return;
+        }
+        fragment.sortOrder = order;
+        AnalyticsHelper.trackEvent(fragment.getActivity(),
+                "MainActivity", "Check Action",
+                eventLabel, 0L);
+        ActionCodeRecorder
+                .record(actionCode);
+        PreferenceManager.getDefaultSharedPreferences(
+                fragment.getActivity()).edit()
+                .putString("sort_order", fragment.sortOrder).commit();
+        // Restarting loader 0 with the fragment as its callbacks discards the current
+        // load and starts a new one.
+        fragment.getLoaderManager()
+                .restartLoader(0, null, fragment);
+    }
 }
